A download item can announce that it has finished while its own isCompleted() and isSuccess() still return false. This happens in two ways. When start finds nothing left to download, it reports success at once but never records it. When no outer listener is attached, a thread's completion callback skips the bookkeeping entirely, so the item never counts as finished. Anything that asks the item for its state afterwards gets an answer that contradicts what was reported. Both flags should always match the completion that was reported, or would have been reported, whether or not a listener is set.

The item has two places that produce a completion result. The first is the pair of early exits in start. In startDownFreeData, a map item that is not an update and a package in state 4 lead straight to onCompeletedDownLoad(this, true). In startDownPayData, if neither thread was started, the same call is made. Neither path touches mIsCompeleted or mIsSucess. The second is the inner mListener's onCompeletedDownLoad. There, both flags are assigned, but every assignment sits inside the check that an outer listener is present.

As a result, the two getters only report the truth when a thread ran to its end with a listener attached. Suppose a package was fully downloaded earlier. Its new item goes through the free shortcut. The listener receives (item, true), but isCompleted() and isSuccess() both stay false. Now suppose an item runs with no listener, for example one built just to be passed along. The map thread finishes and the package reaches state 4, yet both getters are still false. Callers probably consult these getters when they sort finished items from running ones, so the mismatch matters.

I want a single private helper that records the outcome and then notifies the listener if one is set. Both shortcuts and every completion branch of the callback will call it. This keeps the rule in one place: whatever would be reported as a completion is first written into the flags. The alternative is to copy the flag assignments into each shortcut and hoist them out of the listener check in the callback. That repeats the same three-line pattern five times, and the shortcut and callback paths are exactly what drifted apart in the first place.

The callback's decision order must not change. State 4 on the package means success. Otherwise, both running flags cleared means failure. Otherwise, a failed sender means failure. Otherwise, a success while the other thread still runs is only forwarded as progress. Only that last branch still needs its own listener check, because it is not a completion and sets no flag. When a listener is present, it sees the same calls with the same arguments in the same order as before. The flags are still set before the call, so a listener that reads isCompleted() inside its callback keeps seeing true. The only new behaviour when no listener is set is that the flags change.

Take the two-thread case from the callback's own comment. The map thread succeeds, the navigation thread is running, and the package is not yet 4. mIsPayDownload is true and isSuccess is true, so the outcome is progress only. The flags stay false, as before. Now a failure with no listener: the navigation thread reports false. Its item goes to 1, stop kills the map thread, and the item now records completed and not successful. Today nothing is recorded.

Two comments become wrong and need to change. The class header says the flags are set only inside the completion callback and that the shortcut reports only with a listener. After the change, the flags are also set on the shortcut, and the shortcut records its result even without a listener. The header should still advise setting the listener before start, since the shortcut's notification happens synchronously inside start. The javadoc on isSuccess says it is true only when a callback found package state 4. It now also becomes true when start finds nothing to download, so I will reword it.

Some things stay as they are. The shortcut conditions, the skip test that reads the package state rather than the map item's own state, and the kill and progress callbacks do not change. A kill is not a completion, so it sets no flag.

A test should cover the following. An item whose package is already in state 4, started with no listener, reports isCompleted() and isSuccess() as true. The same item with a listener receives exactly one success call, and both getters are true inside that call. A callback completion with no listener sets the flags just as it would with one. A success while the other thread is still running leaves both flags false and forwards only a progress event.

@@ -3,9 +3,10 @@
  * navigation data item, each fetched by its own DownloadThread. start chooses the path, and each
  * thread reports to the inner mListener. mListener writes state codes (1 stopped, 2 downloading, 4
  * complete) and local sizes back into the package items, then forwards the event to the single
- * outer OnDownloadChangedListener. The completion and success flags are set only inside
- * mListener's completion callback. The outer listener should be set before start, because the
- * already-complete shortcut reports only if a listener is present.
+ * outer OnDownloadChangedListener. The completion and success flags are set whenever a completion
+ * is reached, by mListener's completion callback or by the already-complete shortcut in start,
+ * whether or not an outer listener is present. The outer listener should still be set before
+ * start, because the shortcut notifies it synchronously from inside start.
  */
 package com.ellaza.android.mapbarmap.datastore.module.task.download;
 
@@ -92,9 +93,7 @@
     private void startDownFreeData(){
         // 状态 4 表示下载完成
         if(!mPackage.getMapDataItem().isUpdate() && mPackage.getState() == 4){
-            if (getOnDownloadChangedListener()  != null) {
-                getOnDownloadChangedListener().onCompeletedDownLoad(this, true);
-            }
+            reportCompleted(true);
         }else{
             if (mPackage.getMapDataItem().isUpdate()) {
                 updateLocalSize(mPackage.getMapDataItem());
@@ -144,9 +143,19 @@
         // Reached with both flags false only when no thread was started, e.g. map and navigation
         // items both in state 4 and neither an update; success is then reported at once.
         if (!mIsFreeDownload && !mIsPayDownload) {
-            if (getOnDownloadChangedListener()  != null) {
-                getOnDownloadChangedListener().onCompeletedDownLoad(this, true);
-            }
+            reportCompleted(true);
+        }
+    }
+    
+    /**
+     * Records the outcome in the completion and success flags whether or not a listener is set,
+     * then reports it to the outer listener if there is one.
+     */
+    private void reportCompleted(boolean success) {
+        mIsCompeleted = true;
+        mIsSucess = success;
+        if (getOnDownloadChangedListener() != null) {
+            getOnDownloadChangedListener().onCompeletedDownLoad(this, success);
         }
     }
     
@@ -233,25 +242,14 @@
                 DownloadItem.this.stop();
             }
 
-            if (getOnDownloadChangedListener() != null) {
-                if (getPackage().getState() == 4) {
-                    mIsCompeleted = true;
-                    mIsSucess = true;
-                    getOnDownloadChangedListener().onCompeletedDownLoad(DownloadItem.this, true);
-                } else if (!mIsFreeDownload && !mIsPayDownload) {
-                    mIsCompeleted = true;
-                    mIsSucess = false;
-                    getOnDownloadChangedListener().onCompeletedDownLoad(DownloadItem.this, false);
-                } else {
-                    if (!isSuccess) {
-                        mIsCompeleted = true;
-                        mIsSucess = false;
-                        getOnDownloadChangedListener().onCompeletedDownLoad(DownloadItem.this, false);
-                    } else {
-                        getOnDownloadChangedListener().onChangedDownLoad(DownloadItem.this);
-                    }
-                }
-
+            if (getPackage().getState() == 4) {
+                reportCompleted(true);
+            } else if (!mIsFreeDownload && !mIsPayDownload) {
+                reportCompleted(false);
+            } else if (!isSuccess) {
+                reportCompleted(false);
+            } else if (getOnDownloadChangedListener() != null) {
+                getOnDownloadChangedListener().onChangedDownLoad(DownloadItem.this);
             }
         }
 
@@ -329,7 +327,8 @@
 	}
 
     /**
-     * True only after a completion callback found the package state to be 4.
+     * True only after a successful completion was recorded: a completion callback found the
+     * package state to be 4, or start found nothing left to download.
      */
     @Override
     public boolean isSuccess(){
